The four view models in EventFormPersonalFragment each repeat the same activity-scoping arguments, so one of them could drift to a different scope unnoticed. State that wiring once, so that every view model here stays shared with the activity. Property names, types and behaviour must not change.

Each of the four properties, `eventViewModel`, `calendarViewModel`, `featureFlagViewModel` and `accountViewModel`, builds its own `ViewModelLazy`. The only thing that differs between them is the class passed first. The store provider, the factory provider and the extras provider with its `null` first argument are copied every time. The comment above `eventViewModel` says that every view model here is scoped to the activity, but nothing enforces it: the rule holds only as long as all four copies agree.

I move the construction into one private function, `activityViewModel`, with a reified type parameter, so the class comes from the declared type of each property. The alternative is a plain function that takes the class as an argument, but then each declaration would still name its type twice. I also keep the three providers the fragment already uses instead of switching to a library delegate, because a different way of supplying the factory or the extras could change how the view models are created. The type parameter needs `ViewModel` as its bound, hence the one new import.

For `eventViewModel`, the present code passes `EventViewModel::class` explicitly. With the helper, `VM` is inferred as `EventViewModel`, so `VM::class` gives that same class and the same three providers follow it. For `accountViewModel` the result is likewise a `ViewModelLazy` for `AccountViewModel`. The providers still receive the fragment, since `this` inside a member function is the same instance, and the lookup still waits until the property is first read.

The properties stay public, with the same names and explicit types, because extension functions on this fragment live in other files and probably read them. The helper can be private, since only these declarations need it. No new test case seems necessary. If one is wanted, it should pin down that `eventViewModel` is the same instance the host activity's store returns for `EventViewModel`, as sharing that instance is the point of the wiring.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
@@ -45,18 +46,10 @@
      * Every view model here is scoped to the activity, so this form works on the same
      * EventViewModel instance that the other event form screens edit.
      */
-    val eventViewModel: EventViewModel by ViewModelLazy(
-        EventViewModel::class, ActivityViewModelStoreProvider(this), ActivityViewModelFactoryProvider(this), ActivityCreationExtrasProvider(null, this)
-    )
-    val calendarViewModel: CalendarViewModel by ViewModelLazy(
-        CalendarViewModel::class, ActivityViewModelStoreProvider(this), ActivityViewModelFactoryProvider(this), ActivityCreationExtrasProvider(null, this)
-    )
-    val featureFlagViewModel: FeatureFlagViewModel by ViewModelLazy(
-        FeatureFlagViewModel::class, ActivityViewModelStoreProvider(this), ActivityViewModelFactoryProvider(this), ActivityCreationExtrasProvider(null, this)
-    )
-    val accountViewModel: AccountViewModel by ViewModelLazy(
-        AccountViewModel::class, ActivityViewModelStoreProvider(this), ActivityViewModelFactoryProvider(this), ActivityCreationExtrasProvider(null, this)
-    )
+    val eventViewModel: EventViewModel by activityViewModel()
+    val calendarViewModel: CalendarViewModel by activityViewModel()
+    val featureFlagViewModel: FeatureFlagViewModel by activityViewModel()
+    val accountViewModel: AccountViewModel by activityViewModel()
     val navigationArguments: EventFormPersonalFragmentArgs by NavArgsLazy(EventFormPersonalFragmentArgs::class, NavArgsBundleProvider(this))
 
     /**
@@ -166,6 +159,11 @@
 
     fun provideDisplayDialog(): BaseDialogFragment.DisplayDialog = ContextDisplayDialog(requireContext())
 
+    /** The activity's own instance of a view model, looked up when the property is first read. */
+    private inline fun <reified VM : ViewModel> activityViewModel(): Lazy<VM> = ViewModelLazy(
+        VM::class, ActivityViewModelStoreProvider(this), ActivityViewModelFactoryProvider(this), ActivityCreationExtrasProvider(null, this)
+    )
+
     private fun jumpToMonthView() {
         // Pops back to the calendar and keeps it on the stack. If nav_calendar is not on the back
         // stack, it simply goes up one step.
